The rules that turn a circuit end into a port entity index exist twice, once for sources and once for drops, and the copies have drifted. A drop has its port model looked up even for circuit types 14 and 15, which never use it. A source casts its first neighbouring port without checking what it is. Sources and drops should follow one set of rules. An end on circuit types 14 or 15 should need no port lookup, and an unsuitable first neighbour should leave the end's own index instead of failing. All indexes returned today, and their order, must stay the same.

Both public methods answer the same question: given a circuit and a tool kit, which entity index stands for each circuit end on the current node. One starts from `circuit.getSources()`, the other from `circuit.getDrops()`. After that first line the drop method carries its own full version of the work: the node check, the replacement of the end for an `OchncCircuit`, the port lookup, the choice between "TX" and "RX", and the walk to the last passive port. Nothing in that sequence is specific to a drop.

Two copies would be merely tedious if they agreed, but they do not agree everywhere. The drop version fetches the port with `getEntityModelByIndex(index)` and casts it to `IFvPortModel` before it looks at the circuit type. The source version tests for types 14 and 15 first and fetches the port only inside that condition. For those two types the drop version therefore does a lookup and a cast whose result goes nowhere, since `index` is only changed inside the condition.

The second difference lies in how the first neighbouring port is treated. The drop version requires `nextPort.get(0) instanceof IFvOpticsPortModel` before it goes on. The source version asks only whether `netport.size() != 0` and then casts element 0 to `IFvPortModel`. If that element were some other kind of model, the source side would throw while the drop side would quietly keep the index it already had.

This matters because the callers treat the two results as a pair. `FvNodeCircuitPath` and `FvNodePinTask` each ask for the source keys and the destination keys one after the other, with the same circuit and tool kit, and iterate over both. A rule that holds for one end of the path and not for the other is probably never what they want, and any future correction to the tracing has to be remembered twice.

My plan is to keep the source version as the single body, because it already has the lookup in the better place, and to let it take the list of ends as a parameter. It becomes a private method, `getEndPointKeys`, and `getSourceKeys` and `getDestinationKeys` each shrink to one call that passes in their own list. The names, parameters and declared return types of the public methods stay as they are, so `.iterator()` on either result compiles as it does now.

From the drop version I take over the one thing it does better, the `instanceof IFvOpticsPortModel` test on the first neighbour. With that, the shared body has the more careful choice in both spots where the copies differ: no lookup for types 14 and 15, and no blind cast of a neighbour.

A smaller alternative would be to patch the two differences and leave both bodies standing. That cures today's mismatch and leaves the cause in place. Another would be to share only the tracing step and keep two loops. I decide against it because the node check and the trail replacement are just as much duplicated, and the loops would differ only in a variable name. Passing a flag such as "source or drop" would also be worse than passing the list, since nothing after the list is fetched depends on which side it came from.

To see the first difference with values, take a circuit of type 14 with one drop on the current node whose entity index is 40, and suppose the model at index 40 is not an `IFvPortModel`. Today the cast in the drop method throws a `ClassCastException`. With the shared body the type test comes first, the tracing is skipped, and the result is a list holding 40. The same end given as a source already yields 40 today. If the model at 40 is an ordinary port, the drop method returns 40 both before and after.

For the second difference, take a source with index 12 on a circuit of another type, with a neighbour list whose first element is not an `IFvPortModel`. Today the list is not empty, so the cast is attempted and throws. With the added test the block is skipped and 12 is returned. When the first element is an optics port, the same call to `getLastPassivePort` runs with the same lambda and search direction, so a walk that ends at port 30 still gives 30.

There is one case in between: a source neighbour that is an `IFvPortModel` but not an optics port. Today it is handed to `getLastPassivePort`; afterwards it is not. That method returns an `IFvOpticsPortModel`, so it most likely gives null for such a start and the index is kept already. I still have to check that it does. If so, the result for this case is the same as now.

The starting lambda needs a look as well. The drop version begins with 174 and replaces it with `getCircuitOptChannel()` for an `OchncCircuit`, and the source body describes the same default in its comment. The variable lives outside the loop, but every end in one call belongs to the same circuit, so no value can leak from one kind of circuit to another. Sharing the body does not alter that, because each public call still starts a fresh run.

Order and count must hold too. Each end on the node adds exactly one index, in list order, and ends on other nodes are skipped. The drop loop does this by comparing `getNodeId()` with the node id of the tool kit, and the shared loop makes the same comparison. A node that is only passed through therefore still gets an empty list for its drops, and not null.

The comments need care, since several speak only of a source. In the shared body they should speak of a circuit end. The remark about intercore suggests going up to a passive port right above a condition that excludes types 14 and 15, so I would state plainly which types keep their own index. The description of `getDestinationKeys` promises destination key objects and the first port of the circuit, whereas the code puts `Integer` values into the list; it should say what is returned and that the rules are those of the sources.

A test should give the same ends once as sources and once as drops and require equal lists. It should cover a type 14 and a type 15 circuit whose index has no usable port model, a first neighbour of an unrelated type, an empty neighbour list, TX and RX ports that lead to a further passive port, and an `OchncCircuit` with and without a trail end. Mixing ends on this node with ends on another would pin down both the skipping and the order.

@@ -57,17 +57,33 @@
 	 */
 	public static List<Integer> getSourceKeys(INetCircuit circuit, ViewManagerToolKit toolKit) {
 		
-		List sources = circuit.getSources();
-		List ret = new ArrayList<Integer>();
+		return getEndPointKeys(circuit, circuit.getSources(), toolKit);
+	}
+
+	/**
+	 * Maps circuit ends to entity indexes. Sources and drops follow the same rules, so both
+	 * public methods end up here and differ only in the list of ends they pass.
+	 * 
+	 * @param circuit is the {@link INetCircuit} the ends belong to
+	 * @param endPoints is the list of {@link INetCircuitEnd} to map
+	 * @param toolKit is the tool kit view used to get the node the ends must be on
+	 * @return one entity index for every end located on the toolkit's node, in the order of the
+	 *         given list
+	 */
+	private static List<Integer> getEndPointKeys(INetCircuit circuit,
+												 List endPoints,
+												 ViewManagerToolKit toolKit) {
+		
+		List<Integer> ret = new ArrayList<Integer>();
 		
 		// This default lambda is used for every circuit that is not OCHNC. For OCHNC circuits the
 		// circuit's optical channel replaces it.
 		int lambda = 174;		
 
-		for (int i = 0; i < sources.size(); i++){
-			INetCircuitEnd endPoint = (INetCircuitEnd) sources.get(i);
+		for (int i = 0; i < endPoints.size(); i++){
+			INetCircuitEnd endPoint = (INetCircuitEnd) endPoints.get(i);
 			
-			// make sure the source is the node in question
+			// make sure the circuit end is on the node in question
 			// for now if we're doing a transit node, don't do anything.
 			//TODO Add management of labels
 			if (endPoint.getNodeId() == toolKit.getNodeModel().getNodeId()) {
@@ -83,17 +99,16 @@
 
 				}
 				
-				// get the source entity index
+				// get the entity index of the circuit end
 				int index = endPoint.getEntityIndex();
 			
-				// for intercore we need to go up to the first passive port
+				// circuit types 14 and 15 keep the index of the end itself and need no
+				// port lookup, for every other type we go up to the last passive port
 				if (!(circuit.getCircuitType() == 14 ||
 						circuit.getCircuitType() == 15)) {
 					
-					IFvPortModel startPort;
-
-					startPort = (IFvPortModel) toolKit.getNodeModel()
-													  .getEntityModelByIndex(index);
+					IFvPortModel startPort = (IFvPortModel) toolKit.getNodeModel()
+							.getEntityModelByIndex(index);
 								
 					IFvOpticsPortModel pport = null;
 					
@@ -104,7 +119,7 @@
 					List netport;
 					String search;
 					
-					// check the type of port linked to circuit source
+					// check the type of port linked to the circuit end
 					// traverse nextport or prevport accorgly
 						
 					if (pport != null && pport.isOptPortTypeTX()) {
@@ -120,7 +135,8 @@
 					// for active port we neve go on
 					// for passive port we need to get the latest port in 
 					// the direction choice by user.
-					if (netport.size() != 0) {
+					// a first neighbour that is not an optics port is never followed.
+					if (netport.size() != 0 && netport.get(0) instanceof IFvOpticsPortModel) {
 				
 						highestPassivePort = getLastPassivePort((IFvPortModel)netport.get(0),
 																lambda, search);
@@ -137,79 +153,20 @@
 	}
 
 	/**
-	 * This is the function to return back the Destination port to go at the end
-	 * of the circuit this function will return the first port of the circuit.
+	 * Returns one entity index for every drop end located on the toolkit's node, found by the
+	 * same rules as in {@link #getSourceKeys(INetCircuit, ViewManagerToolKit)}. Ends on other
+	 * nodes are skipped, so a transit node gets an empty list.
 	 * 
 	 * @param circuit
-	 *            is a {link INetcircuit} Object on which we whant traverse the
-	 *            circuit
+	 *            is the {@link INetCircuit} whose drops are mapped
 	 * @param toolKit
-	 *            is the actual tool kit view used to get the node on which the
-	 *            circuit start.
-	 * @return a List of DestinationKeys object were every destinationKey
-	 *         represente 1 destination Point on the circuit.
+	 *            is the tool kit view used to get the node the drops must be on
+	 * @return a List of Integer entity indexes, in the order of the drops
 	 */
 	public static List getDestinationKeys(INetCircuit circuit,
 			ViewManagerToolKit toolKit) {
 
-		List destinations = circuit.getDrops();
-
-		List ret = new ArrayList();
-		int lambda= 174;
-		
-		for (int i = 0; i < destinations.size(); i++) {
-			INetCircuitEnd endPointDrop = (INetCircuitEnd) destinations.get(i);
-			
-			if (endPointDrop.getNodeId() == toolKit.getNodeModel().getNodeId()) {
-				
-				if (circuit instanceof OchncCircuit) {
-					
-					lambda = circuit.getCircuitOptChannel();
-					
-					// se l'endpoint non ha la subcircuit non ritorna nulla.
-					if (((OchncCircuit)circuit).getEndPointForOchTrail(endPointDrop.getNetElement()) != null)
-						endPointDrop = ((OchncCircuit)circuit).getEndPointForOchTrail(endPointDrop.getNetElement());
-				}
-				
-				int index = endPointDrop.getEntityIndex();
-
-				IFvPortModel endPort = (IFvPortModel) toolKit.getNodeModel()
-						.getEntityModelByIndex(index);
-				
-				IFvOpticsPortModel pport = null;
-				if (endPort instanceof IFvOpticsPortModel) 
-					pport = (IFvOpticsPortModel) endPort;				
-				List nextPort = null;
-				
-				IFvPortModel lastPassivePort = null;
-				
-				if (!(circuit.getCircuitType() == 14 ||
-					circuit.getCircuitType() == 15)) {
-					
-					String search;
-					if (pport != null && pport.isOptPortTypeTX()) {
-						nextPort = pport.getIFvNextPhysicalPorts(lambda);
-						search = "TX";
-					}
-					else {
-						nextPort = (pport == null) ? new ArrayList()
-												   : pport.getIFvPrevPhysicalPorts(lambda);
-						search = "RX";
-					}
-						
-					if(nextPort.size() != 0 && nextPort.get(0) instanceof IFvOpticsPortModel) {
-						
-						lastPassivePort = getLastPassivePort ((IFvPortModel)nextPort.get(0),
-							   								  lambda, search);
-						
-						if (lastPassivePort != null)
-							index = lastPassivePort.getEntityIndex();						
-					}
-				}
-				ret.add(new Integer(index));
-			}
-		}
-		return ret;
+		return getEndPointKeys(circuit, circuit.getDrops(), toolKit);
 	}
 
 
